The recommended-customer list can only be paged through from the top. The request already carries a customer-name filter field, but it is always sent empty, so an agent with many recommended customers has to keep pulling up to find one person. I want a simple name search on this screen: tap the title, type part of a name, and get the matching customers. The active keyword should show in the title and stay in force while paging, refreshing and returning from child screens. When nothing matches, the empty view should offer to clear the search rather than to recommend someone.

The screen builds its request in getRecomendList. It sends the page size and index, hid, and a fixed set of filters: recommended "1", sort "2", statusfilter "0" and cnamelike "". The comment beside them says only the paging fields and hid ever change. So the server already takes a name-like filter, and this screen simply never uses it. That gap is what I want to close, and it belongs to what this screen does: listing one agent's recommended customers.

The panel callbacks are the other half. On an empty first page, onSuccess sets isHttp to false, shows the no_data image and the no_myrecomend text, and labels the button "立即推荐". In onClick, a false isHttp sends the err_btn tap to the recommend screen. That choice fits when the agent has recommended nobody. After a search that matches nothing it is the wrong offer. The agent has customers, just none with that name, and the natural next step is to drop the keyword.

For input I have only this class to work with. The layout has no search box that I can bind with ViewInject. So I build the input in code: an AlertDialog with an EditText, opened by tapping tv_pagetitle. The title is always on screen, and it is where the keyword will be shown anyway, so tapping it to change the keyword is easy to discover. The other view I could use is tv_my_pitch, but initData hides it whenever hid is non-empty, so it cannot be the entry point. The dialog offers "搜索" and "取消". When a keyword is active it also offers "清除", so the filter can be removed without erasing the text first.

The keyword lives in a new field cnamelike, which starts as "". getRecomendList sends that field in place of the literal empty string. With no search, the request is exactly what it is today, so callers that open this screen through an Intent get the same first page as before. Because the field persists, pull-down (pageindex = 1, getRecomendList(true)), pull-up (pageindex++, getRecomendList(false)), the err_btn retry, and the result-10 reload in onActivityResult all keep the keyword without any change at those call sites. That is why I keep it as state and do not pass it as a parameter. Each of those paths calls getRecomendList directly, and a parameter would mean changing every one of them.

Applying a keyword goes through one helper. It trims the input and returns early if the result equals the current keyword, which avoids a pointless reload when the agent confirms the same text. Otherwise it stores the keyword, rewrites the title, sets pageindex to 1, shows loadingDialog and calls getRecomendList(true), the same sequence the retry branch uses. Passing true matters. Rows from the old filter must be replaced, not appended, and the isPullDown branch in onSuccess already makes a fresh listData and rebinds it through updateView.

The title needs a base to go back to. initData sets "推荐的客户" when hid is non-empty and otherwise leaves the text from the layout. So I read tv_pagetitle's text at the end of initData into a pageTitle field. A keyword turns the title into pageTitle followed by "：" and the keyword, and clearing restores pageTitle. For example, with a non-empty hid and the keyword "王", the title reads "推荐的客户：王". With an empty keyword it reads "推荐的客户" again.

The empty-page branch splits on the keyword. With cnamelike empty it keeps today's text and "立即推荐" label. With a keyword it shows a no-match message that includes the keyword and labels the button "清除搜索". isHttp stays false in both cases, so the failure path is untouched, and onClick gains a middle branch. If isHttp is false and cnamelike is non-empty, the tap clears the keyword through the helper, which reloads the unfiltered page 1. The panel always reflects the latest response, and cnamelike only changes right before a reload. So when the panel is visible, the keyword still describes the request that produced it.

There is one more thing in the no-match case. Today an empty first page only shows the panel and leaves listData as it was. For a plain refresh those old rows are still real recommendations. After a search they belong to a different filter, and they should not stay in the adapter, where a row might still be tapped if the panel does not fully cover the list. So in the keyword branch I replace listData with an empty list and call updateView. I do not do this in the no-keyword branch, so that branch behaves as it does today.

Here is a concrete pass with pagesize 10. Today, opening the screen posts cnamelike "" and the agent sees rows 1 to 10, with pull-up enabled if the page is full. Under the new code the first request is identical. If the agent then searches "王" and the server returns 3 rows, the request carries pageindex 1 and cnamelike "王". listView.isPullUp gets false because 3 is less than 10, and listData becomes exactly those 3 rows. If the search returns nothing, the panel shows the no-match text with "清除搜索". One tap sends cnamelike "" for page 1, and the full list comes back with the title restored.

The class comment and two inline comments have to follow the behaviour. The header says getRecomendList posts the paging fields and fixed filters, and that the panel button either retries or opens the recommend screen. The isHttp doc says false means the button opens the recommend screen. The request comment says only paging and hid change. Each of these becomes wrong once a keyword exists, so I reword them, and the header also mentions the title-tap search.

The new code needs AlertDialog, DialogInterface and EditText imports. Everything else is already in use here: context, loadingDialog, the View-based onClick(int id) dispatch that err_btn and ib_back go through, and adapter.updateView. I use the platform AlertDialog rather than a support-library one, because nothing in this file uses the support library. I register tv_pagetitle with setOnClickListener(this), like the other two views, so the click arrives in the same switch. This probably relies on BaseActivity forwarding View clicks into onClick(int), as it evidently does for ib_back and checkBtn.

A few edge cases need care. A keyword that is only spaces trims to "" and counts as clearing. Selecting the text in the dialog uses cnamelike.length(), and that is safe because the field is never null. The result-10 reload in onActivityResult replaces hid but keeps the keyword, which is what an agent coming back from a recommendation would expect. Starting a new search while a pull-up is still in flight can interleave two responses, but a pull-down started mid-request can already do that, and I am not changing that behaviour here.

A test should pin down several things. An untouched screen posts cnamelike "". After a search, page 1 and the following pull-up pages both carry the keyword. A search that returns an empty first page empties the adapter and labels the button "清除搜索". Tapping that button posts cnamelike "" with pageindex 1 and restores the title. An empty first page without a keyword still shows "立即推荐" and opens the recommend screen. A first-page failure during a search still shows the "重新加载" panel, and retrying keeps the keyword.

@@ -2,16 +2,21 @@
  * Shows the customers the agent has recommended as a paged pull-to-refresh list, narrowed by the
  * hid passed in the Intent. processLogic creates the backing list and adapter and loads page 1. A
  * pull-down resets pageindex to 1 and replaces the rows; a pull-up increments it and appends.
- * getRecomendList posts the paging fields and fixed filters, and its callbacks either fill the
- * list or switch the shared empty/error panel. The panel's button retries or opens the recommend
- * screen, depending on isHttp, and a result code of 10 from either child screen reloads page 1.
+ * getRecomendList posts the paging fields, the name keyword and fixed filters, and its callbacks
+ * either fill the list or switch the shared empty/error panel. The panel's button retries, clears
+ * an active keyword or opens the recommend screen, depending on isHttp and the keyword, and a
+ * result code of 10 from either child screen reloads page 1. Tapping the page title opens a
+ * customer name search whose keyword stays in force for paging and refreshes.
  */
 package com.dordenor.jjrscrm.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +85,18 @@
 	private int MyRecomendCustCode = 1160;
 	/**
 	 * Set by the last callback: true after a first-page failure, so the panel button retries;
-	 * false after an empty first page, so the button opens the recommend screen.
+	 * false after an empty first page, so the button clears an active keyword or, without one,
+	 * opens the recommend screen.
 	 */
 	boolean isHttp = true;
+	/**
+	 * Name keyword from the search dialog, sent as cnamelike; empty means no name filter.
+	 */
+	private String cnamelike = "";
+	/**
+	 * Title shown without a keyword, restored when the search is cleared.
+	 */
+	private String pageTitle = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -105,12 +119,14 @@
 			tv_my_pitch.setVisibility(View.GONE);
 			tv_pagetitle.setText("推荐的客户");
 		}
+		pageTitle = tv_pagetitle.getText().toString();
 	}
 
 	@Override
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		checkBtn.setOnClickListener(this);
+		tv_pagetitle.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -148,6 +164,9 @@
 				pageindex = 1;
 				loadingDialog.show();
 				getRecomendList(true);
+			} else if (!"".equals(cnamelike)) {
+				// The empty panel came from a keyword search, so the button clears it.
+				applyKeyword("");
 			} else {
 				Intent intent = new Intent(context,
 						ImmediatelyRecommendActivity.class);
@@ -158,6 +177,9 @@
 				startActivityForResult(intent, MyRecomendCustCode);
 			}
 			break;
+		case R.id.tv_pagetitle:
+			showSearchDialog();
+			break;
 		case R.id.ib_back:
 			finish();
 			break;
@@ -165,6 +187,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for a customer name keyword; an empty keyword or the clear button drops the filter.
+	 */
+	private void showSearchDialog() {
+		final EditText et = new EditText(context);
+		et.setSingleLine(true);
+		et.setHint("输入客户姓名");
+		et.setText(cnamelike);
+		et.setSelection(cnamelike.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索客户");
+		builder.setView(et);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(et.getText().toString());
+			}
+		});
+		if (!"".equals(cnamelike)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Trims the keyword and, when it differs from the current one, shows it in the title and
+	 * reloads page 1 so the rows of the old filter are replaced.
+	 */
+	private void applyKeyword(String keyword) {
+		String kw = keyword == null ? "" : keyword.trim();
+		if (kw.equals(cnamelike))
+			return;
+		cnamelike = kw;
+		if ("".equals(cnamelike))
+			tv_pagetitle.setText(pageTitle);
+		else
+			tv_pagetitle.setText(pageTitle + "：" + cnamelike);
+		pageindex = 1;
+		loadingDialog.show();
+		getRecomendList(true);
 	}
 
 	private PullRefreshListView.OnRefreshListener refreshListener = new PullRefreshListView.OnRefreshListener() {
@@ -195,9 +265,9 @@
 		nameValuePairs.add(new BasicNameValuePair("pagesize", pagesize + ""));
 		nameValuePairs.add(new BasicNameValuePair("pageindex", pageindex + ""));
 		nameValuePairs.add(new BasicNameValuePair("hid", hid));
-		nameValuePairs.add(new BasicNameValuePair("cnamelike", ""));
-		// These filter values are constant on every request; only the paging fields and hid
-		// change.
+		nameValuePairs.add(new BasicNameValuePair("cnamelike", cnamelike));
+		// These filter values are constant on every request; only the paging fields, hid and
+		// cnamelike change.
 		nameValuePairs.add(new BasicNameValuePair("recommended", "1"));
 		nameValuePairs.add(new BasicNameValuePair("sort", "2"));
 		nameValuePairs.add(new BasicNameValuePair("statusfilter", "0"));
@@ -223,9 +293,18 @@
 							isHttp = false;
 							notDataImg
 									.setImageResource(R.drawable.no_data);
-							tishiTv.setText(getResources().getString(
-									R.string.no_myrecomend));
-							checkBtn.setText("立即推荐");
+							if ("".equals(cnamelike)) {
+								tishiTv.setText(getResources().getString(
+										R.string.no_myrecomend));
+								checkBtn.setText("立即推荐");
+							} else {
+								// Nothing matches the keyword: drop the rows of the previous
+								// filter and offer to clear the search instead.
+								tishiTv.setText("没有找到与“" + cnamelike + "”匹配的客户");
+								checkBtn.setText("清除搜索");
+								listData = new ArrayList<CustInfoVO>();
+								adapter.updateView(listData);
+							}
 							notData.setVisibility(View.VISIBLE);
 						} else {
 							if (notData.getVisibility() == View.VISIBLE)
